The decoder has no upper bound on the size of the bitmap it produces. A resource image requested at its original size is decoded in full and may even be enlarged to screen density. A long, narrow picture can also stay very long after scaling. Such bitmaps can take a lot of memory or be too large to draw.

Let the code that creates a decoder optionally limit the longest edge of the result, in pixels. Proportions must hold, and the limit wins over filling the requested size. Without a limit, or when the image's dimensions cannot be determined, decoding must behave as today.

The decoder is built from a target and a kind, so whoever creates it has no say in how large the result may get. In the resource branch, a `ResourceInfo` image requested at `TargetSize.ORIGINAL` always gets `inSampleSize = 1` and is scaled from its own density to the screen's. Nothing there looks at the pixel size that comes out. In the other branch, `sampleSize` and `scaleFactor` come from the request, and the only ceiling on the factor is the `allowRgb565` check. That check stops enlargement beyond the sampled size but says nothing about how large the sampled size is.

The limit belongs to the decoder instance, as an extra constructor argument held in a `maxEdge` field. Putting it on the request options would be the other obvious home, but that means changing a type defined elsewhere for something only this decode step uses. The two-argument constructor delegates with 0, and 0 or less means no limit, so existing construction sites keep compiling and every new step is skipped for them. The limit has no meaning for kinds other than 0, and the constructor comment says so.

Clamping the requested width and height before the ratios are worked out looks simpler, but it bounds the wrong thing. When an image has to cover its target, one edge can legitimately run well past the requested size, so a small target does not guarantee a small bitmap. I therefore bound the output itself: first the sample size, then the final factor. Working on the longest source edge also keeps rotation out of the matter, since a quarter turn swaps the two dimensions and leaves the larger one the same.

Raising the sample size matters as much as lowering the factor. Lowering only the factor would still make the platform decode the full image before shrinking it, which is the very allocation I want to avoid. `capSampleSize` takes the larger of the current value and `Integer.highestOneBit(longestEdge / maxEdge)`. Because that rounds down to a power of two, a sample raised this way never leaves the longest edge below the limit, and the factor does the remaining shrinking. If the image is already smaller than the limit, the quotient is 0 and the existing sample size wins.

Take a 4000x3000 resource with density 320 on a 320 dpi screen. Today it gets sample size 1 and a density ratio of 1, so it comes out at 4000x3000, about 48 MB at four bytes per pixel. With a limit of 2000, the sample size becomes 2 and both densities become 2000, giving 2000x1500. A resource 1000 px long at density 160 on a 480 dpi screen grows to 3000 today. With the same limit it keeps sample size 1 and scales from 1000 to 2000.

For the other branch, suppose an 8000x1000 source arrives with `sampleSize` 1 and a factor of 1.0. Today it stays 8000x1000. With a limit of 4000 the sample size becomes 2, the sampled edge is 4000, and the factor is held to at most 1.0. The result is 4000x500, which may no longer cover the requested height. That is the price of a hard limit, and the field comment states it.

Two details need care. Decoders can round an odd edge up when sampling, so 4001 px sampled by 2 may be 2001 rather than 2000. Dividing the limit by the ceiling of the sampled edge keeps that from slipping a pixel past the limit. In the resource branch, a density of 0 would make the ratio infinite, so I treat it as a ratio of 1. Unknown dimensions give a negative longest edge there, the comparison fails, and the image decodes as it does now.

Tests should pin down the resource examples above, the long, narrow source, an odd edge such as 4001 with a limit of 2000, and an image already under the limit that comes out unchanged. One more should compare the two-argument constructor with an explicit limit of 0. The flag on the resulting holder probably follows `inSampleSize` and `inScaled`, so a limited image should already count as sampled, but that still has to be checked.

@@ -35,9 +35,29 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Upper limit in pixels for the longest edge of the decoded bitmap. A value of 0 or less means
+     * no limit. The limit wins over the requested size, so a limited image may not fill its target.
+     */
+    public final int maxEdge;
+
     public BitmapDecoder(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /** Creates a decoder with a limit on the longest edge. Only kind 0 uses maxEdge. */
+    public BitmapDecoder(Object target, int kind, int maxEdge) {
         this.kind = kind;
         this.target = target;
+        this.maxEdge = maxEdge;
+    }
+
+    // Raises sampleSize to the largest power of two that keeps the longest edge at or above maxEdge.
+    private int capSampleSize(int sampleSize, int longestEdge) {
+        if (this.maxEdge <= 0) {
+            return sampleSize;
+        }
+        return Math.max(sampleSize, Integer.highestOneBit(longestEdge / this.maxEdge));
     }
 
     @Override
@@ -113,13 +133,21 @@
                     options.inPreferredConfig = sdk >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
                             && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
                     ImageInput.Info info = imageInput.metadata();
-                    // Resource images requested at original size skip the sample-size math.
-                    // Instead they scale from the resource's density to the screen density.
+                    // Resource images requested at original size scale from the resource's density
+                    // to the screen density. They are sampled only when that would exceed maxEdge.
                     if (info instanceof ResourceInfo && NullSafeEquals.areEqual(size, TargetSize.ORIGINAL)) {
                         options.inSampleSize = 1;
                         options.inScaled = true;
                         options.inDensity = ((ResourceInfo) info).density;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        int longestEdge = Math.max(options.outWidth, options.outHeight);
+                        double densityScale = options.inDensity > 0 ? (double) options.inTargetDensity / options.inDensity : 1.0;
+                        if (this.maxEdge > 0 && longestEdge * densityScale > this.maxEdge) {
+                            // The density pair now maps the sampled longest edge onto maxEdge.
+                            options.inSampleSize = capSampleSize(1, longestEdge);
+                            options.inDensity = (int) Math.ceil(longestEdge / (double) options.inSampleSize);
+                            options.inTargetDensity = this.maxEdge;
+                        }
                     } else {
                         int outWidth = options.outWidth;
                         // A non-positive width or height from the bounds pass means the size is
@@ -159,6 +187,8 @@
                                 if (sampleSize < 1) {
                                     sampleSize = 1;
                                 }
+                                int longestEdge = Math.max(srcWidth, srcHeight);
+                                sampleSize = capSampleSize(sampleSize, longestEdge);
                                 options.inSampleSize = sampleSize;
                                 double sample = sampleSize;
                                 // These are ratios of the target size to the sampled size. A 4000
@@ -184,6 +214,11 @@
                                 if (requestOptions.allowRgb565 && scaleFactor > 1.0) {
                                     scaleFactor = 1.0;
                                 }
+                                // Decoders may round a sampled edge up, so the limit is taken
+                                // against the ceiling of the sampled longest edge.
+                                if (this.maxEdge > 0) {
+                                    scaleFactor = Math.min(scaleFactor, this.maxEdge / Math.ceil(longestEdge / sample));
+                                }
                                 boolean unscaled = scaleFactor == 1.0;
                                 options.inScaled = !unscaled;
                                 if (!unscaled) {
